When the staff-account flag is seeded at startup, any stored last staff date makes the account count as staff, however old that date is. The stored date already has a thirty-day lifetime, and the background refresh enforces it. The startup seed does not, so an account that stopped being staff months ago is reported as staff until the refresh finishes. Experiments read the flag in that window. The seed should honour the same thirty-day expiry: expired dates give false, fresh ones still give true. The expiry rule should also be available to other code.

Today the constructor reads "ab_last_staff_date" with a default of -1. It turns -1 into a null `date`. It then sets `staffAccount = date != null`. The comment above says so plainly: no stored date gives false, and any other stored value gives true. After that it posts a chained task that refreshes the flag in the background. `staffAccount` is volatile and readable from any thread, so whatever the seed says is what callers see until that refresh writes a new value.

The class already defines `STAFF_DATE_TTL_SECONDS`, thirty days in seconds. The refresh task compares `System.currentTimeMillis() / 1000L - storedSeconds` against it with a strict `>` to decide that a stored date has expired. That stored value is probably the same "ab_last_staff_date" preference, kept in epoch seconds. So the program already treats a date older than thirty days as stale, but the synchronous seed ignores this. The gap is between startup and the refresh. During it, an expired date still makes `staffAccount` true, and experiment code reading the flag early sees a staff account that the refresh is about to reject.

I want the seed to apply the same rule. I also want the rule to live in one place, so I am adding a public static predicate on the checker. It takes the stored seconds and the current seconds and returns `nowSeconds - storedSeconds <= STAFF_DATE_TTL_SECONDS`. That is the exact complement of the refresh task's `>` check, so the two agree at the boundary. A date exactly thirty days old is still fresh in both places. Passing the current time in, instead of reading the clock inside, keeps the predicate pure and easy to test. The refresh task can later switch to it, but that is a separate change and it keeps working untouched, since the constant keeps its name and value.

I considered moving the expiry check into the seed only, as an inline expression. But then the rule would be written out twice in different shapes, and they could drift. I also considered a command-line switch to restore the old behaviour. The existing "ignore-staff-account-in-exps" switch already covers skipping the staff logic entirely, so another switch adds little.

Edge cases follow from the arithmetic. A stored date in the future, for example after the device clock moved back, gives a negative age. That is below the TTL, so it counts as fresh, just as the refresh's `>` check would not call it expired. The -1 sentinel still maps to null and short-circuits to false before the predicate runs. The early return for test builds or the ignore switch is untouched, so `staffAccount` stays null on those paths. Its field comment and the class comment need updating, because they now have to say that an expired date seeds false rather than true.

Here are two examples, with the current time written as N seconds. If the stored date is N minus 3,456,000 (forty days ago), today's seed gives true. The new seed computes an age of 3,456,000, which is greater than 2,592,000, and gives false. If the stored date is N minus 864,000 (ten days ago), both versions give true, because 864,000 is not above the TTL. With nothing stored, both give false.

The change callers can notice is that `staffAccount` may now start as false where it used to start as true, for accounts whose last staff date has expired. The refresh still runs in every case where the seed is written. A staff account whose date really is stale but still qualifies on the server is set back to true once the fetch completes. The only difference is that the early window no longer overstates staff status.

A test should pin the predicate at its boundary: an age of exactly `STAFF_DATE_TTL_SECONDS` is fresh, one second more is not, and a negative age is fresh. At the constructor level, a test with a forty-day-old stored date and no ignore switch should see `staffAccount` false before the posted task runs. A ten-day-old date should still see true.

@@ -2,7 +2,9 @@
  * Holds a cached staff-account flag and schedules a background refresh of it. The constructor
  * keeps the date store, cache and experiment ids and creates a listener bound to this instance.
  * Unless this is a test build or the ignore-staff-account-in-exps switch is set, it then seeds
- * staffAccount from the stored last staff date. Finally it posts a chained task that carries both
+ * staffAccount from the stored last staff date, counting that date only while it is no older than
+ * STAFF_DATE_TTL_SECONDS, the same expiry the background refresh applies. Finally it posts a
+ * chained task that carries both
  * settings objects and the supplied resolver.
  */
 package unnamed;
@@ -23,6 +25,16 @@
      */
     public static final long STAFF_DATE_TTL_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
+    /**
+     * Returns whether a staff date stored at {@code storedSeconds} (seconds since the epoch) is
+     * still within {@link #STAFF_DATE_TTL_SECONDS} at {@code nowSeconds}. A date exactly
+     * {@link #STAFF_DATE_TTL_SECONDS} old is still fresh, and a date that lies in the future
+     * counts as fresh too, so this agrees with the expiry check made when the flag is refreshed.
+     */
+    public static boolean isStaffDateFresh(long storedSeconds, long nowSeconds) {
+        return nowSeconds - storedSeconds <= STAFF_DATE_TTL_SECONDS;
+    }
+
     @NonNull
     public final DivViewHelper staffListener;
     @NonNull
@@ -32,7 +44,9 @@
 
     /**
      * Null until the constructor seeds it, and left null when the test-build or switch check
-     * returns early. It is volatile so that a write made on one thread is seen by readers on other
+     * returns early. The seed is false when no staff date is stored or the stored date has
+     * expired, and true otherwise, until the background refresh writes a new value.
+     * It is volatile so that a write made on one thread is seen by readers on other
      * threads.
      */
     @Nullable
@@ -59,11 +73,13 @@
                 || CommandLine.d.hasSwitch("ignore-staff-account-in-exps"))
             return;
 
-        // -1 is the default when no date is stored: it gives false, and any other stored value
-        // gives true.
+        // -1 is the default when no date is stored: it gives false. Any other stored value gives
+        // true only while it is within STAFF_DATE_TTL_SECONDS of now; an expired date gives false
+        // until the refresh posted below settles the flag.
         long lastDate = ApplicationUtils.getLongPref("ab_last_staff_date", -1L);
         Long date = lastDate != -1L ? lastDate : null;
-        staffAccount = date != null;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        staffAccount = date != null && isStaffDateFresh(date, nowSeconds);
 
         final NetworkResolver executor = (NetworkResolver) taskSchedulerSupplier.get();
         ComponentHost host = new ComponentHost();
